Scrolling to the end of the agenda list keeps asking for higher pages even after one comes back empty, and a later page that fails to load is skipped for good. Paging should stop once the list is exhausted until the next reload, and a failed page should be retried on the next scroll.

Today the last-item listener does page++ and then updateData every time the last row comes into view. It never checks whether there is anything left to load. When a later page comes back empty, searchAllAgendaByTime appends nothing, but page stays advanced. The next time the last row shows, page goes up again. Suppose pages 0 and 1 held rows and page 2 is empty. The list then asks for 2, 3, 4 and so on, one empty request per scroll, and page drifts ever further past the real data. The failure branch is worse. If page 2 answers with an error, it only stops the spinner and shows a toast. The next scroll asks for page 3, so the rows of page 2 are never fetched.

I keep the existing page counter, because the answer handler already reads it to choose between replacing and appending. I fix it in the answer itself, where the outcome is known. An empty later page sets page back by one and clears a new flag that means more pages may exist. A failed later page also sets page back by one and leaves the flag alone, so the next scroll asks for the same page again. The last-item listener returns early while the flag is clear. A successful page-0 answer sets the flag again. Pull-to-refresh, onResume and the UpdateAgendaEvent all load page 0, so any of them re-enables paging. I could clamp page inside the listener instead, but only the answer knows whether the page was empty or failed.

The rollback in the failure branch is guarded by page > 0, so a failed page 0 never drives page negative. With the sequence above, the new code leaves page at 1 after the empty page 2 and stops asking. If page 2 fails, page returns to 1 and the next scroll requests 2 again. The existing setMode call for an empty page and all toasts stay as they are. A test should check three things: an empty page-1 answer leaves page at 0 and suppresses the next last-item request, a failed page-1 answer leaves page at 0, and a page-0 success re-enables paging.

@@ -67,6 +67,11 @@
      * choose replace or append.
      */
     private int page = 0;
+    /**
+     * Cleared once a later page comes back empty, so the last-item listener stops asking for more
+     * until a load of page 0 succeeds again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Rows currently shown. The list is replaced on page 0, extended on later pages, and used to
      * map a tapped row to its agenda id.
@@ -194,7 +199,10 @@
             @Override
             public void onLastItemVisible() {
                 // Advances page before requesting so the answer is appended; every time the last
-                // row comes into view, another page is requested.
+                // row comes into view, another page is requested until one comes back empty.
+                if (!hasMorePages) {
+                    return;
+                }
                 page++;
                 updateData();
                 
@@ -243,6 +251,7 @@
             // is then shared with the adapter, so later appends show after notifyDataSetChanged.
             if (page == 0) {
                 
+                hasMorePages = true;
                 this.agendaList = agendaList;
                 mAgendaAdapter = new AgendaListAdapter(mContext, this.agendaList);
                 mPullToRefreshListView.setAdapter(mAgendaAdapter);
@@ -250,6 +259,10 @@
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 if (agendaList.size() == 0) {
+                    // Nothing beyond the previous page: step back so page names the last page
+                    // that held rows, and stop requesting further pages.
+                    page--;
+                    hasMorePages = false;
                     mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 this.agendaList.addAll(agendaList);
@@ -263,6 +276,10 @@
             // Stops the refresh indicator on failure as well, so a failed pull does not keep
             // spinning.
             mPullToRefreshListView.onRefreshComplete();
+            // A failed later page was never shown; step back so the next scroll asks for it again.
+            if (page > 0) {
+                page--;
+            }
             // Only the exact text "invalid accessToken" gets the shared token-error toast; any
             // other error text is shown unchanged.
             if (error.equals("invalid accessToken")) {
